Opening an attachment can leave a broken file that the app then keeps reusing. Bytes are written straight under the final name. If the buffered data fails to reach storage when the stream closes, or the app is killed partway through, a truncated file stays under that name. Because an existing file is opened without being written again, the user keeps getting the corrupt document on every later tap. A file should only appear under its final name once all its bytes are safely written. A failed save should leave nothing behind that later opens would reuse.

In saveAttachment, the FileOutputStream is opened directly on requestedFile, which is the final path built from the folder, the attachment id and the name. The decoded bytes go through a BufferedOutputStream. A failure inside bos.write is caught, the file is deleted and the method returns. That part is fine. But when the data is smaller than the buffer, it is only pushed to the file inside bos.close in the finally block, and a failure there is just printed. Execution then falls through to openFile on a file that may hold only part of the data.

The earlier check makes this worse. When requestedFile.exists() is true, the method opens that file and returns without writing, so a truncated file is served again on every later open. The same happens if the process dies between creating the stream and finishing the write. The half-written file sits under the final name and looks just like a good one. It probably stays until the day-old pruning removes it.

Take attachment id 12 with name a.pdf, decoded to a few kilobytes, and suppose the flush inside close fails because storage fills up. Today <folder>/12a.pdf is left with only the bytes that reached disk, the viewer is started on it, and the next tap on the same attachment opens that broken file again. With the change, the bytes go to <folder>/12a.pdf.part. The failed flush marks the save as incomplete, the .part file is deleted, and nothing is opened. The next tap finds no 12a.pdf and writes it again. When everything succeeds, the .part file is renamed to 12a.pdf and opened, so the result matches today's apart from the detour.

I could just call bos.flush() inside the try and delete on any failure. That covers the close path but not a process killed mid-write, which still leaves a partial file under the real name. Writing to a side file and renaming it once it is complete handles both cases. Only a finished file ever has the name that the exists check looks for, so the check stays as it is. I still flush explicitly inside the try, so a flush failure lands in the same catch as a write failure. A failure in close itself also clears the completion flag, because I cannot be sure the data reached the file.

The side file is requestedFile's path plus ".part", in the same folder. That keeps the rename within one directory. The canonical-path check already done on requestedFile also holds for it, since it only adds a suffix to the last segment. A stale .part file left by an earlier killed run is harmless. FileOutputStream truncates it on the next attempt, and as a regular file in that folder it is probably swept by the daily cleanup as well.

renameTo can return false, for example if write permission on the folder is missing. In that case I delete the side file and return without opening, the same as any other failed save, rather than opening something I did not finish. The existing deletion on write failure moves into this single cleanup point, so every failure path ends the same way: no partial file remains, nothing is opened, and the next open retries. The comment in the finally block said close failures are only printed, which will no longer be true, so I reword it.

Callers pass the same context and attachment and see the same outcome on success: the file under the same name, opened with the same type. The only visible difference is on failure. Nothing is opened instead of a corrupt document, and no corrupt file is kept for later opens.

A test should make the stream fail on flush or close. It should then assert that no file exists under the final name, that no .part file remains and that no view intent starts. A second case writes successfully and checks that the final file holds exactly the decoded bytes and that the .part file is gone.

@@ -210,6 +210,7 @@
             if (docName.equals("tempDocument.aa1")) return;
 
             File requestedFile = null;
+            File partialFile = null;
             try {
                 // requestPermissions only shows the prompt and returns at once, so the save
                 // continues without waiting for the answer. If access is still missing, opening
@@ -244,7 +245,10 @@
                     return;
                 }
 
-                fos = new FileOutputStream(requestedFile);
+                // Bytes go to a side file first and take the final name only once they are
+                // complete, so an interrupted save never leaves a file that the check above reuses.
+                partialFile = new File(filePath + ".part");
+                fos = new FileOutputStream(partialFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -253,21 +257,30 @@
             if (fos == null) return;
 
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            boolean complete = false;
             try {
                 bos.write(decodedBytes);
+                // Flushing here rather than only in close makes a failure to push the buffered
+                // bytes to the file count as a failed write.
+                bos.flush();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is not opened or kept, so the next open writes it again.
-                requestedFile.delete();
-                return;
             } finally {
-                // Runs on both paths, flushing the buffer and closing fos; a close failure is only
-                // printed.
+                // Runs on both paths and closes fos; a close failure is printed and counts as a
+                // failed save, since the bytes may not all have reached the file.
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    complete = false;
+                }
+            }
+
+            // A partly written file is not opened or kept, so the next open writes it again.
+            if (!complete || !partialFile.renameTo(requestedFile)) {
+                partialFile.delete();
+                return;
             }
 
             //region OpenFile
